The property editing panels change a chart property behind the user's back in several ways: selecting the Default radio button resets it, a default selection at save time throws away whatever the panel shows, and typing into a text field quietly clears the default selection. None of this leaves any trace, so when a saved chart comes back with default values instead of what was typed, nothing shows which step caused it. I want these transitions to be traceable through the standard Java logging, off by default and without changing how the panels behave.

The base panel has three paths that move the managed property between default and edited states, and all three are silent. `resetManagedPropertyToDefault` calls `resetThisToDefault` on `_managedProperty` and then redraws the panel. `resetManagedPropertyIfDefaultSelected` returns true whenever `_defaultRadioButton` is selected, resetting the property first if `isThisPropertyDefault` says it was modified; its javadoc states that the caller then ignores the panel's values. `keyTyped` clears the radio button on every keystroke. Then `getUpdatedManagedProperty` copies the panel into the property and hands it back. When a user types a value, switches back to Default, and saves, the typed value is thrown away on purpose, but nothing records that this happened or which panel did it.

Nothing in the file logs, so I use `java.util.logging` from the standard library rather than pulling in a logging dependency the file does not already have. That means two imports, `Level` and `Logger`, and one static logger named after the class. All messages go at FINE or FINER, so a normal run prints nothing new.

Each message starts with `getClass().getName()` and not a fixed label. The real instance is always a subclass, such as the annotation, date format, date limits or dimensions panels, and knowing which one acted is the whole point. For the property I add a small private helper that gives the property's class name plus "(default)" or "(modified)" from `isThisPropertyDefault`, and "null" when no property has been set. I avoid the property's `toString`, since I cannot count on what each `ChartProperty` prints, and the default flag is the one piece of state these transitions are about. Building that description calls into the property, so I guard each call site with `isLoggable` and the work only happens when tracing is on.

In `resetManagedPropertyIfDefaultSelected` I split the inner `if` into a block. The reset branch logs at FINE that the default is selected, the modified property is being reset, and the panel values are ignored. An else branch logs at FINER that the property was already default, so the more common case stays quieter. The early `return false` and the final `return true` stay exactly where they are. In `resetManagedPropertyToDefault` the log line comes before the reset, so it names the property in its state before the reset. `NumericalLimitsEditingPanel` overrides this method and probably calls super or its own reset, so its trace depends on that and I leave it alone.

`setManagedProperty` logs which property the panel now manages. `getUpdatedManagedProperty` logs after `updatePropertyToReflectPanel` has run, so the trace shows the state actually handed to the caller. In `keyTyped` I log only when the button was selected before the keystroke. Otherwise every character typed would produce a line. The `setSelected(false)` call still runs on every keystroke as before. The one extra `isSelected` read has no side effect. Panels that override `keyTyped`, such as the numerical limits and series panels, probably do not call super and so will not trace this. That is acceptable for a base-class change.

Some concrete cases. Suppose a dimensions panel's property was edited, the user selects Default, and the values are saved. Today `resetManagedPropertyIfDefaultSelected` returns true and nothing is printed. With FINE enabled, one line names the dimensions panel class and the property class with "(modified)", the method still returns true, and the property is still reset. Now suppose a user types "5" into a text field while Default is selected. Today the button is cleared silently. Afterwards the same happens, plus one FINE line saying typing cleared the default selection. A second keystroke logs nothing, because the button is already cleared.

Exceptions do not change. If a subclass never creates `_defaultRadioButton`, `keyTyped` still fails on a null dereference, now at the new `isSelected` call, one line earlier than the `setSelected` call where it failed before. The helper checks `_managedProperty` for null only to print "null" and does not prevent any existing failure. All message patterns avoid apostrophes, because `MessageFormat` would treat them as quoting and drop the placeholders.

A test should attach a handler to the class's logger at FINE, drive a concrete subclass with a modified property and the default button selected, and assert that `resetManagedPropertyIfDefaultSelected` returns true, emits exactly one FINE record naming the subclass, and leaves `isThisPropertyDefault` true. A second case should fire two `keyTyped` events and expect exactly one record. At INFO the same tests should see no records.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
 {
    
    private static final long serialVersionUID = 1L;
+
+   private static final Logger LOGGER = Logger.getLogger(PropertyEditingPanel.class.getName());
 
    public static String PROPCHG_DEFAULT_STATE_CHANGED = "DefaultStateChanged";
 
@@ -45,6 +49,9 @@
     */
    protected void resetManagedPropertyToDefault()
    {
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.log(Level.FINE, "{0}: resetting managed property {1} to default",
+               new Object[] {getClass().getName(), describeManagedProperty()});
       _managedProperty.resetThisToDefault();
       updatePanelToDisplayProperty();
    }
@@ -59,7 +66,15 @@
          return false;
 
       if (!_managedProperty.isThisPropertyDefault())
+      {
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "{0}: default selected; resetting {1} and ignoring panel values",
+                  new Object[] {getClass().getName(), describeManagedProperty()});
          _managedProperty.resetThisToDefault();
+      }
+      else if (LOGGER.isLoggable(Level.FINER))
+         LOGGER.log(Level.FINER, "{0}: default selected; {1} needs no reset",
+               new Object[] {getClass().getName(), describeManagedProperty()});
       return true;
    }
 
@@ -111,6 +126,9 @@
    public void setManagedProperty(final ChartProperty prop)
    {
       _managedProperty = prop;
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.log(Level.FINE, "{0}: now managing {1}",
+               new Object[] {getClass().getName(), describeManagedProperty()});
    }
 
    /**
@@ -119,6 +137,9 @@
    public ChartProperty getUpdatedManagedProperty()
    {
       updatePropertyToReflectPanel();
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.log(Level.FINE, "{0}: returning updated property {1}",
+               new Object[] {getClass().getName(), describeManagedProperty()});
       return _managedProperty;
    }
 
@@ -140,6 +161,20 @@
     */
    public void keyTyped(KeyEvent event)
    {
+      if (_defaultRadioButton.isSelected() && LOGGER.isLoggable(Level.FINE))
+         LOGGER.log(Level.FINE, "{0}: typing cleared the default selection for {1}",
+               new Object[] {getClass().getName(), describeManagedProperty()});
       _defaultRadioButton.setSelected(false);
    }
+
+   /**
+    * Names the managed property and its default state for log messages.
+    */
+   private String describeManagedProperty()
+   {
+      if (_managedProperty == null)
+         return "null";
+      return _managedProperty.getClass().getName()
+            + (_managedProperty.isThisPropertyDefault() ? " (default)" : " (modified)");
+   }
 }
